The record keeps vacuota as a binary double and leaves every rounding to its callers. Two amounts that are the same to the cent can therefore compare as different, and each screen or report must invent its own rule. The record should be able to give vacuota as an exact decimal amount, compare it with another amount, and store an amount already cleaned, each time to the number of decimals the caller asks for. Halves go away from zero; NaN and infinite amounts raise an error. The existing getter and setter must behave exactly as they do now.

Today vacuota is a public double with a getter that returns it and a setter that overwrites it. The comment on the field admits that an amount such as 0.1 is held only approximately, and then hands the consequence to everyone else: rounding for display or comparison must happen outside the class. That is a clear statement of a gap, because the record is the one place that knows the field is a double standing in for a decimal amount.

The trouble shows as soon as an amount is computed and not typed. If a caller stores 0.1 + 0.2, getVacuota returns 0.30000000000000004. Comparing that with 0.3 using == gives false, and printing it shows all the digits. Every caller that cares has to know this and round, and nothing makes two callers round in the same way.

I want three operations on the field: read it rounded, compare it rounded, and store it rounded. With two decimals, getVacuotaRedondeada gives 0.30 for the stored value above, comparaVacuota against 0.3 gives 0, and setVacuotaRedondeada called with 0.1 + 0.2 leaves the double 0.3 in the field. All three go through one private helper, redondea, so they cannot drift apart in their rule.

The rounded read returns a BigDecimal and not a double. A double rounded to two places is still a binary approximation and loses its trailing zero when printed, so it would only move the problem. The setter is different: the field is a public double and has to remain one, so it converts back with doubleValue and stores the double nearest to the rounded amount. That is still an approximation, but it is the same double that the plain literal would give, which is what makes later comparisons behave.

How the helper enters the decimal world matters. BigDecimal.valueOf starts from the text Java prints for the double, whereas the BigDecimal constructor that takes a double starts from its full binary expansion. For 1.005 the binary value lies slightly below 1.005, so the constructor followed by half-up rounding would give 1.00, while valueOf gives 1.01. A person who typed 1.005 expects the second. The common Math.round(x * 100) / 100.0 idiom has a similar weakness, since the multiplication brings in an error of its own, so I leave it aside too.

I make the number of decimals a parameter. Two would be the obvious constant if vacuota is always money, but nothing in the field says whether it is an amount or a rate that needs more places, and fixing it at two would be a guess baked into the record. The caller knows what it is showing. A negative number of decimals follows the rule setScale already has and rounds to tens or hundreds; I see no reason to forbid it, though such a result may print in exponent form unless the caller uses toPlainString.

comparaVacuota rounds both sides and then compares, which is not the same as asking whether they are close. At two decimals 1.004 and 1.005 become 1.00 and 1.01 and so differ, while 1.005 and 1.014 both become 1.01 and count as equal. That is the right meaning here, because it agrees with what the user sees when both are displayed. I return the usual negative, zero or positive int so that the same method serves for ordering as well as for equality.

NaN and the infinities have no decimal form, and BigDecimal.valueOf raises NumberFormatException for them. I let that through and document it, since returning zero or some other figure would hide a bad amount. In the setter the rounding runs before the assignment, so a refused amount leaves vacuota as it was. Negative amounts round away from zero at the half: -1.005 gives -1.01, symmetrical with the positive case.

The existing pair stays untouched. The quota panel passes its double field straight to setVacuota, and silently rounding there would change what it stores; whether that screen should move to the rounded setter is a decision for its own maintainer. The comments do need attention: the one on vacuota would become false by saying that rounding belongs outside, and the header's claim that the order of calls does not matter needs narrowing, because two setters now write the same field and the last one wins.

A test should pin down 0.1 + 0.2 at two decimals for all three operations, and 1.005 giving 1.01, as that is the case that would break if someone swapped valueOf for the constructor. It should also check the negative half, a pair that becomes equal only after rounding, and that NaN raises the exception and leaves the stored value alone. Finally, it should confirm that setVacuota followed by getVacuota still returns 0.30000000000000004 unrounded, so that the plain path keeps its present meaning.

@@ -1,10 +1,14 @@
 /*
  * Holds a record of text codes, a short vamodelo, a double vacuota and a tsultmod string, all as
  * public fields. Each has a getter returning the field and a setter overwriting it. Strings start
- * empty and numbers start at zero. No method touches more than one field, so the order of calls
- * does not matter.
+ * empty and numbers start at zero. vacuota can also be read, compared and stored rounded to the
+ * number of decimals that the caller gives. No method touches more than one field, so calls on
+ * different fields can come in any order; of two setters for vacuota, the last one wins.
  */
 package gnp.tp.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ktprg2a7 {
 
@@ -18,11 +22,21 @@
     public String cdverveh = new String();
     public short vamodelo;
     /**
-     * vacuota is a binary double, so a decimal amount such as 0.1 is held only approximately. Any
-     * rounding for display or comparison must happen outside this class.
+     * vacuota is a binary double, so a decimal amount such as 0.1 is held only approximately. For
+     * display use getVacuotaRedondeada and for comparison use comparaVacuota; the field itself,
+     * getVacuota and setVacuota never round.
      */
     public double vacuota;
     public String tsultmod = new String();
+
+    /**
+     * Rounds to the given number of decimals, with halves going away from zero. The amount is
+     * taken as Java prints it, so 1.005 counts as 1.005 and not as the slightly smaller binary
+     * value behind it. NaN and the infinities raise NumberFormatException.
+     */
+    private static BigDecimal redondea(double cantidad, int decimales){
+         return BigDecimal.valueOf(cantidad).setScale(decimales, RoundingMode.HALF_UP);
+    }
 
     // Metodos get
     public String getCdubgeo(){
@@ -51,6 +65,25 @@
     }
     public double getVacuota(){
          return vacuota;
+    }
+    /**
+     * Returns vacuota as an exact decimal amount with the given number of decimals. For example,
+     * a stored 0.1 + 0.2 gives 0.30 with two decimals. The field is not changed.
+     *
+     * @throws NumberFormatException if vacuota is NaN or infinite
+     */
+    public BigDecimal getVacuotaRedondeada(int decimales){
+         return redondea(vacuota, decimales);
+    }
+    /**
+     * Compares vacuota with another amount after rounding both to the given number of decimals.
+     * The result is negative, zero or positive when vacuota is less than, equal to or greater
+     * than the other amount.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public int comparaVacuota(double otra, int decimales){
+         return redondea(vacuota, decimales).compareTo(redondea(otra, decimales));
     }
     public String getTsultmod(){
          return tsultmod;
@@ -87,6 +120,15 @@
     public void setVacuota(double providedvacuota){
          vacuota = providedvacuota;
     }
+    /**
+     * Stores the double nearest to the amount rounded to the given number of decimals. For
+     * example, 0.1 + 0.2 with two decimals is stored as 0.3.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite; vacuota then keeps its value
+     */
+    public void setVacuotaRedondeada(double providedvacuota, int decimales){
+         vacuota = redondea(providedvacuota, decimales).doubleValue();
+    }
     public void setTsultmod(String providedtsultmod){
          tsultmod = providedtsultmod;
     }
